GarnetixMisc repeats the same small pieces of logic in several places. The "null or blank" test is written out separately in the boolean, int and float readers. Every current-timestamp method builds its own formatter from a hand-typed pattern string. The UTC variant is spelled differently again, and the date conversion types the YYYYMMDD pattern once more. Any fix to the blank rule or to the timestamp patterns has to be repeated by hand, and a copy can easily drift. Each rule and each pattern should be stated once. Every caller must keep getting exactly the values it gets today.

This class is the shared toolbox for both parts of the program, and two of its jobs are written several times over. The typed readers getBoolean(String, boolean), getInt and getFloat each open with the same test, value == null || value.trim().length() == 0, and return the default when it holds. The current-timestamp family, getCurrentYYYYMMDD, getCurrentHHMMSS, getCurrentYYYYMMDDHHMMSS, getCurrentYYYYMMDDHHMMSSMMM and getCurrentUTCYYYYMMDDHHMMSS, each construct a SimpleDateFormat from a literal pattern and format new Date(). The UTC one spreads the same work over three statements so it can set a time zone. getYYYYMMDD then builds yet another formatter from the literal "yyyyMMdd" to normalise a parsed date.

None of this is wrong today, but the file's fixed-width format is a contract. Stored update timestamps and report parameters probably compare these strings directly. That contract currently exists as five or six loose string literals. "yyyyMMddHHmmss" appears twice, "yyyyMMdd" twice, and the millisecond form is the timestamp pattern with "SSS" typed out in full. The blank test has the same weakness. If someone later decides that blank should mean something slightly different, the three readers could easily end up disagreeing.

I plan to name the pieces once. Two private constants hold the date and time patterns, DATE_PATTERN as "yyyyMMdd" and TIME_PATTERN as "HHmmss". A third, DATE_TIME_PATTERN, is their concatenation, so the YYYYMMDDHHMMSS layout is by construction the date followed by the time. The millisecond variant becomes DATE_TIME_PATTERN + "SSS". A private isBlank(String) carries the exact test the readers use now, including trim, so its meaning matches the old expression character for character. A private format(Date, String, TimeZone) builds the SimpleDateFormat, sets the zone only when one is given, and formats. A thin formatNow(String, TimeZone) passes new Date() to it. The five timestamp methods become one-line calls. getYYYYMMDD formats its parsed date through format with DATE_PATTERN and a null zone.

I considered other shapes. One is to share a single static SimpleDateFormat per pattern, but that class is not thread-safe and these helpers are probably called from controllers on many request threads. Building a fresh formatter per call, as the code does now, stays. Another is to drive the timestamps from getNowCalendar(), but Calendar.getInstance() and a default SimpleDateFormat both use the default zone and locale. Switching would only add a step. I am also leaving getString(String, String) alone. It tests value.length() == 0 without trimming, so a blank string is returned as-is there. Folding it into isBlank would change what CommonServiceDummyDataImpl gets for a destination property made of spaces. The only shared piece for getInt and getFloat is the blank test. Their try/catch blocks parse into different primitive types, and merging them would need more machinery than the duplication costs.

Passing null for the local zone is a deliberate choice. The local-time methods never touched the formatter's zone, and format leaves it untouched when timeZone is null. Their output stays in the JVM's default zone. The UTC method passes TimeZone.getTimeZone("UTC"), the same call it makes today, so TrackingAndSpreadSheetController and AlignmentUtil still get UTC text.

Here are two example inputs. getInt("  ", 7) today finds that "  ".trim() has length zero and returns 7. Afterwards isBlank("  ") is true and it returns 7. getInt(" 42 ", 0) still trims and parses to 42. getFloat("abc", 0.0F) passes the blank test both before and after, fails Float.parseFloat, and returns 0.0. getBoolean(null, false), as DocControllerBean and VprintlayoutProperties use it, returns false on both sides.

For dates, getYYYYMMDD("5/12/2011") matches the MM/dd/yyyy shape and parses strictly. Today it returns new SimpleDateFormat("yyyyMMdd") applied to that date, "20110512". Afterwards format(parsedDate, DATE_PATTERN, null) builds a formatter from the same "yyyyMMdd" with the default zone, so the result is still "20110512". That matters because CommonServiceDummyDataImpl compares these results as strings.

At one instant the timestamp methods produce identical text before and after. Take 12 May 2011, 11:51:30.042 local time. getCurrentYYYYMMDDHHMMSSMMM gives "20110512115130042" today from "yyyyMMddHHmmssSSS". Afterwards it gives the same, because DATE_TIME_PATTERN + "SSS" is that same pattern string. getCurrentHHMMSS still gives "115130". The public names, signatures and javadoc promises stay the same, so no caller changes, and none of those comments becomes false.

The new helpers are private, and the public entry points keep their names, so ReportsAndAlertsController, LabelformsController and the others compile unchanged. The imports are already sufficient, because Date, SimpleDateFormat and TimeZone are all imported. Calendar stays in use by getNowCalendar, whose time zone ID CommonController still reads.

A test should pin the equivalences rather than any clock value. getInt, getFloat and getBoolean should return the default for null, "" and "   ", and parse surrounding-blank values as before. The lengths of the five timestamp results should be 8, 6, 14, 17 and 14, all digits. getCurrentYYYYMMDDHHMMSS should begin with getCurrentYYYYMMDD when both are called away from midnight. getYYYYMMDD should map "5/12/2011", "2011-05-12" and "2011/05/12" to "20110512", and leave "May 12" unchanged after trimming. A test should also check that the UTC method matches a formatter explicitly set to UTC, within the same second.

@@ -26,7 +26,18 @@
 
 	static Logger logger = Logger.getLogger(GarnetixMisc.class);
 
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + TIME_PATTERN;
+
 	private GarnetixMisc() {
+	}
+
+	/**
+	 * True for null or a value made of nothing but blanks, as String.trim sees them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -41,7 +52,7 @@
 	 * A null or blank value gives the default; any other value is read as in getBoolean(String).
 	 */
 	public static boolean getBoolean(String value, boolean defaultValue) {
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return defaultValue;
 		}
 		String trimmed = value.trim();
@@ -53,7 +64,7 @@
 	 * The trimmed value as an int, or the default when it is null, blank or not a whole number.
 	 */
 	public static int getInt(String value, int defaultValue) {
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return defaultValue;
 		}
 		try {
@@ -67,7 +78,7 @@
 	 * The trimmed value as a float, or the default when it is null, blank or not a number.
 	 */
 	public static float getFloat(String value, float defaultValue) {
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return defaultValue;
 		}
 		try {
@@ -162,37 +173,55 @@
 	 * Current local date as YYYYMMDD, e.g. 20110512.
 	 */
 	public static String getCurrentYYYYMMDD() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return formatNow(DATE_PATTERN, null);
 	}
 
 	/**
 	 * Current local time as HHMMSS, e.g. 115130.
 	 */
 	public static String getCurrentHHMMSS() {
-		return new SimpleDateFormat("HHmmss").format(new Date());
+		return formatNow(TIME_PATTERN, null);
 	}
 
 	/**
 	 * Current local timestamp as YYYYMMDDHHMMSS, e.g. 20110512115130.
 	 */
 	public static String getCurrentYYYYMMDDHHMMSS() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return formatNow(DATE_TIME_PATTERN, null);
 	}
 
 	/**
 	 * Current local timestamp with milliseconds as YYYYMMDDHHMMSSMMM, e.g. 20110512115130042.
 	 */
 	public static String getCurrentYYYYMMDDHHMMSSMMM() {
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		return formatNow(DATE_TIME_PATTERN + "SSS", null);
 	}
 
 	/**
 	 * Current UTC timestamp as YYYYMMDDHHMMSS.
 	 */
 	public static String getCurrentUTCYYYYMMDDHHMMSS() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return simpleDateFormat.format(new Date());
+		return formatNow(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * The current moment in the given pattern, in the given time zone or the local one when it is
+	 * null.
+	 */
+	private static String formatNow(String pattern, TimeZone timeZone) {
+		return format(new Date(), pattern, timeZone);
+	}
+
+	/**
+	 * The date in the given pattern, in the given time zone or the local one when it is null. A
+	 * new formatter is made on every call because SimpleDateFormat is not thread safe.
+	 */
+	private static String format(Date date, String pattern, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
+		return simpleDateFormat.format(date);
 	}
 
 	/**
@@ -235,7 +264,7 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patterns[i]);
 				simpleDateFormat.setLenient(false);
 				try {
-					return new SimpleDateFormat("yyyyMMdd").format(simpleDateFormat.parse(value));
+					return format(simpleDateFormat.parse(value), DATE_PATTERN, null);
 				} catch (ParseException e) {
 					logger.debug("not a date: " + value);
 				}
